The gesture grid only tests the finger's position at each touch event against the points. A quick swipe often moves a whole cell or more between two events, so points the finger clearly passed over are left out and the gesture produces the wrong code. Positions the platform batches into one move event are ignored as well, and so is the position where the finger lifts. Every point the finger actually travels across should be taken, in the order it is reached. Gestures that deliberately go around a point must still give the same codes as today.

Today the grid only ever asks one question: which point, if any, lies under the position of the current event. `onTouchEvent` stores the event's x and y in `touchX` and `touchY`. It lets ACTION_DOWN fall through into ACTION_MOVE and calls `pointAt` once. If that returns a normal point, the point is marked selected and appended to `path`. The hit circle has a radius of a third of a cell, 100 px in the 900x1200 example from the comments. Neighbouring centers are a whole cell apart, 300 px there, so most of the space between points lies outside every hit circle.

That design works only when the finger moves slowly enough to produce an event inside each circle it crosses. A fast horizontal swipe along the top row is a good example. In that view the centers are (150, 300), (450, 300) and (750, 300). Say the finger goes down at (150, 300) and the next move event reports (750, 300). Today the down selects index 0, the move selects index 2, and the listener receives "1,3". The finger crossed the middle point dead center, yet the code leaves it out. The editing activity then compares or stores a code the user never meant.

The gap has a second cause. A single ACTION_MOVE event can carry several earlier positions as history, which the platform batches when events arrive faster than they are dispatched. The current code only reads `event.getX()` and `event.getY()`, so those intermediate samples are dropped. A third, smaller gap is the ACTION_UP position. The finger can lift a little beyond the last move, and that last stretch is never tested.

One alternative the familiar lock-screen pattern suggests is to insert the midpoint automatically whenever two selected points have a point between them. I do not want that here. It changes which codes can be entered at all. Going from point 1 to point 3 around point 2 would always become "1,2,3". Any code already stored with a skipped middle point, produced by the activity through this view, could never be entered again. The fix has to add only points the finger really crosses, so that a path curving around a point still yields the same code as today.

So I replace the point test with a segment test. I keep the previous sample position in two new fields, `lastX` and `lastY`. Every new position, whether historical, current or the lift point, becomes the end of a segment starting there. For each normal point I project the center onto the segment and clamp the fraction t to [0, 1]. I then measure the distance from the center to that closest point with `Math.hypot`, as `pointAt` already did. If the distance is within the radius, the finger passed through the circle on that leg. After the loop the end position becomes the new start.

Several points can be hit on one leg, so the order matters because the code is order-sensitive. The hit circles have radius cell / 3, less than half the center spacing, so no two circles overlap. Their intersections with a straight segment are therefore disjoint intervals. The clamped closest point of each hit circle lies inside its own interval, so sorting hits by t gives exactly the order in which the finger enters them. I need no entry-point square roots. I keep the hits in a small list, insert each by its t, and append them to `path` in that order.

At ACTION_DOWN the start and end of the segment are both the touch position. A zero-length segment gets t = 0, and the test reduces to the old distance check against the touch position. The first point is taken exactly as before. I guard the division by testing `length2 == 0` rather than comparing against a tolerance. Identical float coordinates give an exact zero, and any non-zero length divides safely.

For ACTION_MOVE I keep the rule that a move without a prior down does nothing. The check on `drawing` now wraps the whole block. I walk `getHistorySize()` samples in order through `getHistoricalX(h)` and `getHistoricalY(h)`, then sweep to the current position. Because the historical samples are older, this keeps the legs in time order. `touchX` and `touchY` are still set at the top of `onTouchEvent` from the current position, so the trailing line in `onDraw` behaves as before.

For ACTION_UP, I sweep to the lift position while `drawing` still holds, then clear `drawing` and build the code as today. An up without a down still leaves `drawing` false and sweeps nothing. The code building, the "1,5,9"-style format and the listener call stay exactly as they are. So does the condition that an empty path sends nothing.

`pointAt` has only one job, the single-position hit test. The sweep covers it completely, a zero-length segment being that very test, so keeping both would leave two definitions of a hit that could drift apart. I fold its radius comment into the new method and extend it with the observation that the circles never overlap, since the ordering argument rests on that. The rule that only normal points are added, which is what keeps each point at most once per gesture, moves from the touch handler into the sweep. A point selected on an earlier leg is already out of consideration, because its state changes at the end of that leg's sweep. Since the loop visits each point once, one leg cannot hit the same point twice anyway. The file header says touch events fill the arrays, and I make it say how, so the sweep is the first thing a reader learns about selection.

To check the new lines, take the swipe example again. The down at (150, 300) selects index 0 on a zero-length segment. The move to (750, 300) gives dx = 600, dy = 0 and length2 = 360000. Index 1 has relative center (300, 0), so t = 0.5 and the miss is 0, a hit. Index 2 has relative center (600, 0), so t = 1, again a hit. Sorted by t, the path becomes [0, 1, 2] and the listener receives "1,2,3" instead of "1,3".

Now the deliberate detour. Down at (150, 300), a move to (450, 450), then a move to (750, 300). On the first leg index 1 projects at t = 0.8, the closest point is (390, 420), and the miss is about 134 px, beyond the 100 px radius. Index 4, centered at (450, 600), is 150 px from (450, 450) and stays out as well. On the second leg index 1 projects at t = 0.2 with the same 134 px miss. Index 2 is hit at t = 1. The code stays "1,3", exactly as today. A legitimately skipped point remains skippable unless the sampled chord itself cuts its circle.

Nothing on the caller side changes. The editing activity still implements `onGesture` and still answers with `showWrong` or `clear`. Neither method touches the new fields, and `clear` already runs at every ACTION_DOWN before the new start position is set. The sweep allocates a nine-element float array and a small list per leg. At touch-event rates that is negligible next to the up to nine `hypot` calls `pointAt` already made.

A test should pin down four cases. A single move event across three points in a row gives all three in order. A move whose history passes through a point includes it before the current position's point. A path around a point still gives the skipping code. An up position inside a fresh circle adds that point before the code is sent. It should also confirm that a move or up with no preceding down selects nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps each point's state in states and the drawn order in path, both indexed 0 to 8. Touch
- * events fill them, and onDraw renders lines along path plus a circle per point, sized and colored
+ * events fill them by sweeping each stretch of the finger's travel, from one reported position to
+ * the next, so that a fast swipe still takes every point it crosses, in the order it reaches them.
+ * onDraw renders lines along path plus a circle per point, sized and colored
  * by state. On ACTION_UP the path becomes a code such as "1,5,9" for the listener, which answers
  * with clear or showWrong. All geometry is derived on each call from the view's size: a square
  * grid whose side is min(width, height), centered in the view.
@@ -43,6 +45,10 @@
 	 */
 	private float touchX, touchY;
 	/**
+	 * The position the finger was last swept to; the next swept segment starts here.
+	 */
+	private float lastX, lastY;
+	/**
 	 * True between down and up; onDraw draws the trailing line only while it holds.
 	 */
 	private boolean drawing;
@@ -92,17 +98,46 @@
 		return (i / 3 + 0.5f) * cell() + (getHeight() - 3 * cell()) / 2;
 	}
 
-	/** The point under (x, y), or -1. */
-	private int pointAt(float x, float y) {
+	/**
+	 * Selects, in the order the finger reaches them, the normal points whose hit circles the
+	 * segment from (lastX, lastY) to (x, y) crosses, then moves (lastX, lastY) to (x, y).
+	 */
+	private void sweepTo(float x, float y) {
 		// The hit radius is a third of a cell (100 px there), so a touch between points selects
-		// none.
+		// none, and the circles of neighbouring points, a cell apart, never overlap.
 		float radius = cell() / 3;
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float length2 = dx * dx + dy * dy;
+		float[] along = new float[states.length];
+		List<Integer> hits = new ArrayList<Integer>();
 		for (int i = 0; i < states.length; i++) {
-			if (Math.hypot(x - centerX(i), y - centerY(i)) <= radius) {
-				return i;
-			}
-		}
-		return -1;
+			// Only normal points are taken, so each point appears at most once in a gesture.
+			if (states[i] != Constants.POINT_STATE_NORMAL) {
+				continue;
+			}
+			float cx = centerX(i) - lastX;
+			float cy = centerY(i) - lastY;
+			// t is the fraction of the segment, 0 at its start and 1 at (x, y), where the finger
+			// comes closest to the center; a segment of length zero has only its start.
+			float t = length2 == 0 ? 0 : Math.max(0f, Math.min(1f, (cx * dx + cy * dy) / length2));
+			if (Math.hypot(cx - t * dx, cy - t * dy) <= radius) {
+				// The circles are disjoint, so the order of these closest points along the
+				// segment is the order in which the finger enters the circles.
+				along[i] = t;
+				int k = hits.size();
+				while (k > 0 && along[hits.get(k - 1)] > t) {
+					k--;
+				}
+				hits.add(k, i);
+			}
+		}
+		for (int i : hits) {
+			states[i] = Constants.POINT_STATE_SELECTED;
+			path.add(i);
+		}
+		lastX = x;
+		lastY = y;
 	}
 
 	@Override
@@ -113,17 +148,28 @@
 		case MotionEvent.ACTION_DOWN:
 			clear();
 			drawing = true;
-			// fall through: the point under the finger is taken at once
+			// The sweep starts where the finger lands; a segment of length zero takes the point
+			// under it, if any, at once.
+			lastX = touchX;
+			lastY = touchY;
+			sweepTo(touchX, touchY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int i = pointAt(touchX, touchY);
-			// Only normal points are added, so each point appears at most once in a gesture; a
-			// move with no prior down is ignored because drawing is false.
-			if (drawing && i >= 0 && states[i] == Constants.POINT_STATE_NORMAL) {
-				states[i] = Constants.POINT_STATE_SELECTED;
-				path.add(i);
+			// A move with no prior down is ignored because drawing is false. Fast swipes batch
+			// several positions into one event, the older ones as history, so each leg between
+			// them is swept in order before the leg to the current position.
+			if (drawing) {
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				sweepTo(touchX, touchY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (drawing) {
+				// The finger can lift past the last move; the leg up to the lift counts too.
+				sweepTo(touchX, touchY);
+			}
 			drawing = false;
 			if (!path.isEmpty() && listener != null) {
 				StringBuilder code = new StringBuilder();
